Marble currently generates at exactly the same rate in every biome. Mountain biomes get no more marble than plains, even though that is where a stone like marble would most plausibly turn up. Nether and End biomes are still given a marble feature that can never place anything. Vein frequency should depend on the biome's category, and biomes where marble can't appear should get no feature at all.

The common-setup hook walks every biome in the Forge biome registry. It attaches a fresh OreFeature to the UNDERGROUND_ORES stage of each one, always with the same placement: a CountRangeConfig of 10, 0, 0, 64. The only thing that varies by world is the override inside the feature, which rejects any world whose dimension type is not the overworld one. So every biome gets ten attempts per chunk regardless of terrain. Nether and End biomes carry a feature whose every attempt fails the dimension check. There is no way to make mountains richer in marble without touching the shared literal.

I want the attempt count to come from the biome's category. I'll add a small static helper, veinCount, that reads the category through func_201856_r. It returns 0 for NETHER and THEEND, 16 for EXTREME_HILLS, and the current 10 for everything else. The loop asks the helper first and uses continue when the count is zero. Otherwise it passes the count as the first CountRangeConfig argument in place of the fixed 10. The bottom offset, top offset and maximum of 0, 0, 64 stay as they are, as do the filler predicate and the size of 22.

I considered keeping the dimension check as the only gate and changing just the count. That would still decorate nether and end biomes with dead features. Skipping them at registration is cheaper and makes the intent plain. I keep the dimension override anyway, because it also covers biomes that only report an ordinary category, and removing it would change behaviour for any modded dimension. Two comments become false and need mending: the one listing the placement as 10, 0, 0, 64, and the method's javadoc, which claims a feature for every registered biome.

Example values: a plains biome has a category other than the three named ones, so it gets 10 attempts now and still 10 afterwards. A mountains biome in the EXTREME_HILLS category gets 10 today and 16 afterwards. A nether biome gets a feature with 10 attempts today, all rejected by the dimension check. Afterwards veinCount returns 0 and no feature is added. One edge case is a modded biome that reports NETHER or THEEND but is used in the overworld. It currently gets marble and will lose it, which I accept since the category is the biome's own claim about where it belongs.

A test should pin down that marble still appears only where stone was, which the existing marble test probably already covers via its stone-region check. It should also check that veinCount gives 16 for a mountains biome, 10 for a plains biome and 0 for a nether biome. The helper is private, so the test would probably observe this through the registered features of those biomes rather than call it directly.

@@ -93,15 +93,31 @@
 	}
 
 	/**
+	 * Placement attempts per chunk for the given biome, chosen by its category. Zero means the
+	 * biome gets no marble feature at all; mountain biomes get more attempts than the default.
+	 */
+	private static int veinCount(Biome biome) {
+		Biome.Category category = biome.func_201856_r();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+			return 0;
+		if (category == Biome.Category.EXTREME_HILLS)
+			return 16;
+		return 10;
+	}
+
+	/**
 	 * Covers only biomes registered when this runs, and creates a separate OreFeature instance for
-	 * each biome, adding it to the UNDERGROUND_ORES stage.
+	 * each biome with a non-zero vein count, adding it to the UNDERGROUND_ORES stage.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			int count = veinCount(biome);
+			if (count <= 0)
+				continue;
 			// Builds the configured feature: the filler type named "marble" accepts only blocks
 			// the predicate approves, the placed state is marble's default state with 22 as the
-			// size argument, and placement uses a CountRangeConfig of 10, 0, 0, 64.
+			// size argument, and placement uses a CountRangeConfig of count, 0, 0, 64.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -128,7 +144,7 @@
 				// True only when the existing block is exactly the compared block; every other
 				// block is left in place.
 				return blockCriteria;
-			}), block.func_176223_P(), 22)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+			}), block.func_176223_P(), 22)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 0, 0, 64))));
 		}
 	}
 }
